A whole number stored under a new dictionary key becomes an item named after its own digits, so 42 yields an item called "42". When a decimal is too large to store, the overflow error names only the dictionary and omits the key. Both should identify the entry as dictionary name, dot, key, as other values already do, so diagnostics point at the right entry.

The Long branch of setContent builds its Bin8Int with o.toString() as the name, so the item's identity comes from its value. The BigInteger, BigNumber, BigDecimal and String branches all name their items with dictionary.getName(), a dot and the key. The BigDecimal branch has a smaller slip of the same sort: when wrapping the decimal in a BigNumber fails, the UserOverflowException gets dictionary.getName() alone, although the name of the item that was about to be built sits a few lines above with the key in it.

Take a dictionary named settings and the key limit. Storing 42L today produces an item named "42", and storing 7L produces one named "7"; with the change both are named "settings.limit" and still hold 42 and 7, because the assign call is untouched. For a BigDecimal that BigNumber refuses, the exception today receives "settings" and the decimal's text; afterwards it receives "settings.limit" and the same text. The primitive setContent(long) boxes its argument to reach the Long branch, so it gains the right name without any work of its own.

I could correct just the two wrong arguments in place. The cause, though, is that each branch spells out the qualified name for itself, which is how one branch can use something else and another can leave off the key. So I prefer one small private method that builds the name, used by every branch that needs it, including the null SqlBin8Int and the VGJ0010E rejection. Those already produce the dictionary name, a dot and the key, so their names and message arguments keep their present values. A local variable at the top of the method would also do, but it would build a string even on paths that have no use for it.

The name is still read from the dictionary at the moment of the assignment, not stored in the constructor. JavartDictionary creates this object with itself and the key, and if the dictionary's name can change between that point and the assignment, a stored string would go stale. I keep the first argument of UserOverflowException as the dictionary, since only the name is wrong. The comment on the Long branch describes the digit naming as intended behaviour, so it has to be rewritten, and the one about the overflow should mention the entry's name.

Callers can notice two things: the name of an item made from a Long, and the name carried by the overflow error. Code that looks for an item named by its digits would be affected; I think that is unlikely, but it deserves a quick search. A test should store a Long through both the Object and the primitive overload and check name and value, including a negative number, whose minus sign ends up in the name today. A second should pass a decimal that BigNumber rejects and check that the error names both dictionary and key. A String and a null result are worth pinning too, to show their names do not move.

@@ -45,9 +45,9 @@
         }
         else if (o instanceof Long)
         {
-            // A Long becomes an 8-byte binary integer item named by the number's own text, so 42L
-            // yields an item named "42", not "dictionary.key".
-            Bin8Int newValue = new Bin8Int(o.toString(), dictionary.getApp(), dictionary.getContainer(), 1, 1, 0, 0, 0);
+            // A Long becomes an 8-byte binary integer item named "dictionaryName.key"; the number
+            // is only the item's content and plays no part in its name.
+            Bin8Int newValue = new Bin8Int(qualifiedKey(), dictionary.getApp(), dictionary.getContainer(), 1, 1, 0, 0, 0);
             newValue.assign(0, ((Long)o).longValue());
             value = newValue;
         }
@@ -55,32 +55,32 @@
         {
             // Wide integers get the item type JavartUtil picks for the value, named
             // "dictionaryName.key".
-            value = JavartUtil.valueFromBigInteger(dictionary.getName() + "." + key, 
+            value = JavartUtil.valueFromBigInteger(qualifiedKey(),
                     (BigInteger)o, dictionary.getApp(), dictionary.getContainer());
         }
         else if (o instanceof BigNumber)
         {
-            value = JavartUtil.valueFromBigNumber(dictionary.getName() + "." + key, 
+            value = JavartUtil.valueFromBigNumber(qualifiedKey(),
                     (BigNumber)o, dictionary.getApp(), dictionary.getContainer());
         }
         else if (o instanceof BigDecimal)
         {
             BigDecimal bd = (BigDecimal)o;
             // The BigDecimal is first wrapped in a BigNumber; if that fails with
-            // BigNumberException, the error is rethrown as UserOverflowException carrying the
-            // decimal's text.
+            // BigNumberException, the error is rethrown as UserOverflowException carrying
+            // "dictionaryName.key" and the decimal's text.
             try {
-                value = JavartUtil.valueFromBigNumber(dictionary.getName() + "." + key, 
+                value = JavartUtil.valueFromBigNumber(qualifiedKey(),
                         new BigNumber(bd), dictionary.getApp(), dictionary.getContainer());
             } catch (BigNumberException bnx) {
-                throw new UserOverflowException(dictionary, dictionary.getName(), bd.toString());
+                throw new UserOverflowException(dictionary, qualifiedKey(), bd.toString());
             }
         }
         else if (o instanceof String)
         {
             // Strings become a JavartString item named "dictionaryName.key" holding the text at
             // index 0.
-            JavartString newValue = new JavartString(dictionary.getName() + "." + key, dictionary.getApp(), dictionary.getContainer());
+            JavartString newValue = new JavartString(qualifiedKey(), dictionary.getApp(), dictionary.getContainer());
             newValue.assign(0, (String)o);
             value = newValue;
         }
@@ -96,14 +96,14 @@
             }
             // A null result is kept as a nullable 8-byte integer item flagged null, so the key
             // exists and holds a null value.
-            value = new SqlBin8Int(dictionary.getName() + "." + key, dictionary.getApp(), dictionary.getContainer(), 1, 1, 0, 0, 0);
+            value = new SqlBin8Int(qualifiedKey(), dictionary.getApp(), dictionary.getContainer(), 1, 1, 0, 0, 0);
             ((SqlBin8Int)value).setNull(true);
         }
         else
         {
             // Any other type is rejected with VGJ0010E, citing "dictionaryName.key" and the
             // value's string form.
-            throw new DynamicAccessException(this, "VGJ0010E", new Object[] {getName() + "." + key, String.valueOf(o)});
+            throw new DynamicAccessException(this, "VGJ0010E", new Object[] {qualifiedKey(), String.valueOf(o)});
         }
        
         // Insertion happens only after a value was built, so every exception above leaves the
@@ -111,6 +111,15 @@
         dictionary.insert(key, value);
     }
 
+    /**
+     * Builds "dictionaryName.key", which names the items made by setContent and identifies the
+     * entry in its errors. The dictionary's name is read afresh on each call.
+     */
+    private String qualifiedKey()
+    {
+        return dictionary.getName() + "." + key;
+    }
+
     public void setContent(long l) throws JavartException
     {
         // Boxes the primitive so it takes the Long branch and becomes an 8-byte binary integer
